The Reflection tests prove that a typed integer write reaches dependents registered on a Contact variable. They do not cover the generic setValue path, which the grid editors use with converted values, so a setValue that wrote the field directly could skip notification unnoticed. Nothing checks that a write touches only the named variable. The null-item and unknown-member cases also leave gaps: boolean and number getters on a null item, and generic writes to an unknown member. These cases should be covered so the behaviour the header describes is actually enforced.

The test that registers a dependent builds everything inline. It declares a one-element int array, registers an anonymous FXBase on Contact.VOFF$age through FXBase.addDependent$, and its update$ bumps the counter. It then calls Reflection.setIntegerValue(contact, "age", 7) and asserts the count is positive. This is the only place the file checks notification, and it covers only the typed integer setter.

The gap matters because the generic Reflection.setValue is the path an editor's converter uses. The file already says so: a Float handed to an Integer variable, as the grid editors do. If setValue converted the value and wrote the field without going through the setter, genericValuesAreConvertedToTheVariableType would still pass, because it only reads the value back. Dependents bound to age would never hear of it. The reverse error is also possible. A write could notify more widely than the named variable, and no case would catch that.

I want a second and a third notification case, so copying the anonymous class twice more would be noise. I move the registration into a private static helper, countUpdatesOf(contact, varNum). It creates the array, registers the counting dependent on the given offset with depNum 0, and returns the array. The comment about why the counter is a one-element array moves with it. The existing test keeps its shape and its assertion: a positive count after setIntegerValue(contact, "age", 7). Only the setup line changes, and it keeps the note that the test asks for a positive count, not an exact one. I considered one parameterised test over the write styles. These cases check different things, though, one a positive count and one a zero count, so separate named tests read more clearly.

The first new case registers on age and calls Reflection.setValue(contact, "age", Float.valueOf(9f)). It asserts the count is positive and that contact.get$age() is 9, which pins both the conversion and the notification on the generic path. The second new case registers on age and then writes firstName through setStringValue and married through setBooleanValue. It asserts the count is exactly 0. Today nothing states this. With the new lines, an implementation that notified every variable would fail here rather than pass silently.

The unknown-and-null test checks a null item only for getStringValue and getIntegerValue. By the header's own statement, a null item should give empty defaults for every typed getter. So I add getBooleanValue(null, "married"), expected false, and getNumberValue(null, "age"), expected 0.0F, next to the existing null checks. These match the defaults the test already expects for an unknown name on a real contact.

The test also checks that setStringValue on "nickname" leaves firstName at its initial empty value, but never tries the generic setter with an unknown name. I add a small check at the end. First set age to 5 through setIntegerValue, so the check does not depend on whatever age starts at. Then call setValue(contact, "nickname", Float.valueOf(3f)) and assert get$age() is still 5. With the present lines, a setValue that threw or wrote to the wrong member goes unnoticed. With the new lines, either one fails the test.

One edge case: the count on the integer path stays a positive-count check, not an exact one. The dependent's update$ may be called more than once per write depending on phases, and the original comment deliberately avoids pinning that. The zero-count assertion is safe, because it counts calls for a variable that is never written. Setting age to 9 in the generic test is a real change from a fresh Contact's age, unless that age already happens to be 9, which is unlikely for a demo default. Contact.VOFF$age is probably an int offset, the type addDependent$ takes, since the existing call passes it directly.

No imports change. FXBase, FXObject, assertEquals, assertTrue and assertFalse are all imported already, and the helper only uses what the inline code used. No existing assertion is removed or loosened. The file gains two test methods, a few assertions in the unknown-member test, and one private helper.

@@ -51,22 +51,35 @@
     @Test
     void writesGoThroughTheSetterSoDependentsAreNotified() {
         Contact contact = new Contact();
-        // A one-element array lets the anonymous class count calls, since a captured local must be
-        // effectively final.
-        int[] updates = new int[1];
-        // Registers a dependent on age's variable offset whose update$ counts each call and
-        // returns true; the test only asks for a positive count, not an exact one.
-        FXBase.addDependent$(contact, Contact.VOFF$age, new FXBase(false) {
-            @Override
-            public boolean update$(FXObject src, int depNum, int startPos, int endPos, int newLength, int phase) {
-                updates[0]++;
-                return true;
-            }
-        }, 0);
+        // The test only asks for a positive count, not an exact one.
+        int[] updates = countUpdatesOf(contact, Contact.VOFF$age);
 
         Reflection.setIntegerValue(contact, "age", 7);
 
         assertTrue(updates[0] > 0);
+    }
+
+    @Test
+    void genericWritesAlsoNotifyDependents() {
+        Contact contact = new Contact();
+        int[] updates = countUpdatesOf(contact, Contact.VOFF$age);
+
+        // The grid editors write through setValue, so converted values must notify too.
+        Reflection.setValue(contact, "age", Float.valueOf(9f));
+
+        assertTrue(updates[0] > 0);
+        assertEquals(9, contact.get$age());
+    }
+
+    @Test
+    void writesToOtherVariablesLeaveDependentsAlone() {
+        Contact contact = new Contact();
+        int[] updates = countUpdatesOf(contact, Contact.VOFF$age);
+
+        Reflection.setStringValue(contact, "firstName", "Ada");
+        Reflection.setBooleanValue(contact, "married", true);
+
+        assertEquals(0, updates[0]);
     }
 
     @Test
@@ -78,6 +91,8 @@
         assertEquals("", Reflection.getStringValue(contact, "nickname"));
         assertEquals("", Reflection.getStringValue(null, "firstName"));
         assertEquals(0, Reflection.getIntegerValue(null, "age"));
+        assertFalse(Reflection.getBooleanValue(null, "married"));
+        assertEquals(0.0F, Reflection.getNumberValue(null, "age"));
         assertFalse(Reflection.getBooleanValue(contact, "nickname"));
         assertEquals(0, Reflection.getIntegerValue(contact, "nickname"));
         assertEquals(0.0F, Reflection.getNumberValue(contact, "nickname"));
@@ -85,5 +100,24 @@
         // value.
         Reflection.setStringValue(contact, "nickname", "Bob");
         assertEquals("", contact.get$firstName());
+        // The generic setter must ignore an unknown member too, leaving age as it was.
+        Reflection.setIntegerValue(contact, "age", 5);
+        Reflection.setValue(contact, "nickname", Float.valueOf(3f));
+        assertEquals(5, contact.get$age());
+    }
+
+    // A one-element array lets the anonymous class count calls, since a captured local must be
+    // effectively final. Registers a dependent on the given variable offset whose update$ counts
+    // each call and returns true.
+    private static int[] countUpdatesOf(Contact contact, int varNum) {
+        int[] updates = new int[1];
+        FXBase.addDependent$(contact, varNum, new FXBase(false) {
+            @Override
+            public boolean update$(FXObject src, int depNum, int startPos, int endPos, int newLength, int phase) {
+                updates[0]++;
+                return true;
+            }
+        }, 0);
+        return updates;
     }
 }
